A defined name record carries two sheet indexes, ixals and itab. A nonzero itab is meant to decide which sheet the name belongs to, but today it only does so when it is the larger of the two. When ixals is larger, the name is registered on the wrong sheet, so a sheet-local name can resolve on a sheet it was never defined for. A set itab should always win. All other names must keep the scope they get today. The record's text dump should show ixals as read, and also state the scope the name ends up with.

The record reads two sheet indexes one after the other, ixals into sheetIndex and itab into tabIndex. It then keeps the larger one by overwriting sheetIndex with tabIndex when tabIndex is greater. The comment above that test gives the intention: a nonzero itab overrides ixals, the kept value is 1-based, and 0 means global. The comparison does not deliver this. It compares magnitudes, while the rule is about which index is set.

The two agree in the common cases, which makes the fault easy to overlook. If ixals is 0, any positive itab is larger and wins. If both hold the same number, it does not matter which one is kept. The gap is the case where both are set and ixals is the larger. There the test is false, sheetIndex keeps ixals, and itab has no effect on the scope.

Take ixals 3 and itab 2. Under the present lines 2 > 3 is false, so sheetIndex stays 3, and resolveFormula passes 3 - 1 = 2 to addDefinedName with the global flag false. The name therefore lands on the third sheet, although itab says the second. With the corrected rule the scope is 2, the call receives 1, and the flag is still false. The difference is silent, because nothing in these lines fails or warns when the wrong index is chosen.

The second weakness comes from the same overwrite. Since sheetIndex doubles as both the stored ixals and the chosen scope, toString prints the chosen value under the ixals label. For ixals 0 and itab 2, the dump says ixals = 2 and itab = 2, which is not what the record contains. Anyone who uses the dump to find out why a name sits on a particular sheet is misled about the very field in question.

So I want to separate the two meanings. sheetIndex and tabIndex keep what the record holds, and a new private field, scopeIndex, holds the decision. parse sets it right after both indexes are read, and resolveFormula uses it for the global check and for the sheet number. For ixals 0 and itab 2, addDefinedName still gets 1 as it does now, while the dump shows ixals = 0, itab = 2 and scope = sheet 2.

A smaller remedy would be to replace the comparison with a test for tabIndex above zero and keep overwriting sheetIndex. That would fix the registration, but the dump would still report a replaced ixals. Another possibility is to ignore ixals altogether. I don't want that: today a record with ixals 3 and itab 0 is registered on sheet number 2, counted from zero, and dropping ixals would turn that name into a global one. Nothing here suggests that such records are wrong, so that fallback stays.

The choice itself goes into a small static method, selectScopeIndex, which takes the two stored values and returns the scope. If itab is positive, it is returned at once. Otherwise the larger of the two is returned, exactly as the present lines do. I keep the maximum there, rather than simply returning ixals, because these lines do not say whether readShort can yield a negative number. With an itab of 0 and a negative ixals, the present code ends at 0, meaning global, and that outcome should not shift as a side effect.

With that shape, the results differ from today's only where itab is positive and ixals is larger than itab. With itab positive and ixals smaller or equal, both versions give itab. With itab not positive, both versions take the maximum. Two zeros still give 0, so a workbook-wide name is still passed on with -1 and the global flag true. That is as narrow as I can make the correction while honouring the rule the comment already states.

I also name the zero. The value 0 now matters in the field default, in the global check and in the dump, so a constant, GLOBAL_SCOPE, is clearer than three bare literals. The class comment should spell out how the two indexes relate, since the comment in parse describes the old rule and would be false afterwards. The comment at the registration speaks of sheetIndex being 1-based, so it has to refer to the scope instead and explain where the -1 comes from.

For the dump, once the ixals line shows the stored number, the effective scope would no longer be visible there for a name where itab is the deciding index. I therefore add one line after itab which reads either global or sheet followed by the 1-based number. The existing labels and their order stay as they are. A reader who compares old and new dumps will see the extra line, and a different ixals value wherever itab used to replace it. I assume nothing parses this text, which is probably true for a debugging aid but worth a quick check.

The callers need no adjustment. Both loaders construct the record, call parse and later call resolveFormula, and the workbook loader runs the second step over a list of collected records. The scope is stored in the instance during parse, so a delay between the two steps makes no difference. No public signature changes, and addDefinedName receives the same kinds of arguments in the same order.

A test should feed records with chosen index pairs and check what reaches addDefinedName. The pair 3 and 2, in the order ixals then itab, must give sheet argument 1 and not global; this is the one that fails today. The pairs 0 and 2, 2 and 2, 3 and 0, and 0 and 0 should give 1, 1, 2 and -1, with only the last one global, to pin the behaviour that must not move. One further check on toString, for ixals 0 and itab 2, should confirm that the stored ixals appears next to the scope.

@@ -5,8 +5,15 @@
 
 /**
  * DEFINEDNAME record
+ * <p>
+ * The record carries two sheet indexes, ixals and itab. Both are 1-based, and 0 means that the
+ * index is not set. A set itab decides which sheet the name belongs to, whatever ixals holds;
+ * ixals only counts when itab is not set. A name with neither index set is global.
  */
 public class DefinedNameRecord extends StreamProcessor {
+
+    /** Scope of a name that belongs to no single sheet */
+    private static final int GLOBAL_SCOPE = 0;
 
     /** bit flags, grbit */
     private int flags;
@@ -17,10 +24,12 @@
     private int nameLength = 0;
     /** Length of the formula data */
     private int formulaLength = 0;
-    /** Sheet index */
+    /** Sheet index (ixals) as stored in the record */
     private int sheetIndex = 0;
-    /** Sheet table index */
+    /** Sheet table index (itab) as stored in the record */
     private int tabIndex = 0;
+    /** The sheet the name belongs to, 1-based, or GLOBAL_SCOPE */
+    private int scopeIndex = GLOBAL_SCOPE;
     /** Length of custom menu text */
     private int customMenuLength = 0;
     /** Length of description text */
@@ -57,11 +66,9 @@
         sheetIndex = stream.readShort();
         tabIndex = stream.readShort();
 
-        // The larger of the two indexes is kept, so a nonzero itab overrides ixals; the kept value
-        // is 1-based and 0 means global.
-        if (tabIndex > sheetIndex) {
-            sheetIndex = tabIndex;
-        }
+        // Both indexes keep their stored values; the sheet the name belongs to is held
+        // separately.
+        scopeIndex = selectScopeIndex(sheetIndex, tabIndex);
 
         customMenuLength = stream.readByte();
         descriptionLength = stream.readByte();
@@ -124,10 +131,36 @@
                 }
             }
         }
-        // symbol은 sheetIndex 1-based
-        boolean isGlobalSymbol = (sheetIndex == 0);
-        stream.addDefinedName(name, formula, sheetIndex - 1, (short) flags,
+        // scopeIndex is 1-based and is passed on 0-based, so a global name is passed with -1.
+        boolean isGlobalSymbol = (scopeIndex == GLOBAL_SCOPE);
+        stream.addDefinedName(name, formula, scopeIndex - 1, (short) flags,
                 isGlobalSymbol);
+    }
+
+    /**
+     * Selects the sheet a name belongs to from the two indexes of the record.
+     *
+     * @param ixals the sheet index as stored in the record
+     * @param itab the sheet table index as stored in the record
+     * @return the 1-based sheet index, or GLOBAL_SCOPE for a global name
+     */
+    private static int selectScopeIndex(int ixals, int itab) {
+        // A set itab wins even if ixals is larger.
+        if (itab > 0) {
+            return itab;
+        }
+        // Without itab, ixals decides. An ixals below zero does not count as set either.
+        return Math.max(ixals, itab);
+    }
+
+    /**
+     * Describes the scope of the name for the text dump.
+     */
+    private String describeScope() {
+        if (scopeIndex == GLOBAL_SCOPE) {
+            return "global";
+        }
+        return "sheet " + scopeIndex;
     }
 
     @Override
@@ -142,6 +175,7 @@
         buf.append("    cce = ").append(formulaLength).append('\n');
         buf.append("    ixals = ").append(sheetIndex).append('\n');
         buf.append("    itab = ").append(tabIndex).append('\n');
+        buf.append("    scope = ").append(describeScope()).append('\n');
         buf.append("    cchCustMenu = ").append(customMenuLength).append(
                 '\n');
         buf.append("    cchDescription = ").append(descriptionLength).append(
